The asset pack tests cover one file fetched in small steps and a cancel issued before any download step runs. Several paths the game relies on are never checked. A pack made of more than one file is untested, both for its progress fractions and for the files that arrive. A pack smaller than one step is untested, and so is fetching again after a cancel. Each pack test also repeats the same directory-writing boilerplate. The suite should pin these paths down so that a regression in progress reporting or cancel cleanup shows up as a failing test.

Each pack test builds the on-demand pack by hand. It asks the Application for its files directory, makes `playstore/on_demand_pack` under it, and writes an all-zero byte array of a given size with `Files.write`. The first test writes one 4000-byte `level1.json`. The second writes a 4000-byte `a.bin`, after a first fetch has already failed because no directory exists. The `Application app` local in both tests exists only to reach the files directory. Each new case I want needs the same three lines again, so I will fold them into one small static helper that takes a file name and a size. Once both existing tests use it, the `android.app.Application` import is no longer used and goes away with them.

The helper writes exactly what the current lines write: a zero-filled file of the requested length, in the same directory, with `mkdirs` first. The moved tests therefore set up the same state as before and keep their assertions unchanged. The first test's comment about four reports from one 4000-byte file with 1000-byte steps stays true, since the inputs are identical.

The largest gap is the multi-file pack. Today only a single file is fetched, so nothing shows whether the `assetPackDownloading` fraction is computed over the whole pack or restarts for each file. Nothing shows either whether every file reaches the directory that `Plugin.getAssetPath()` names. A game that shows one progress bar for the pack needs one rising series from 0 to 1.0, not a bar that jumps back to 0.5 when the second file starts.

For that case I choose two 2000-byte files with `bytesPerStep` at 1000. With a pack-wide fraction, the steps land at 1000, 2000, 3000 and 4000 bytes out of 4000. That gives "0.25", "0.5", "0.75" and "1.0", followed by `assetPackCompleted` with 'true'. I picked sizes that divide evenly by the step on purpose. A host that steps each file separately and one that steps across file boundaries both produce those four cumulative values. The test then pins the one property that matters, that the fraction is relative to the total, without depending on how `AssetPackHost` chunks its copying. A per-file fraction would give "0.5", "1.0", "0.5", "1.0" and fail the exact-list comparison. After completion I check that both files exist under the asset path and that each is 2000 bytes long, so a truncated copy is caught too.

The second new case is a pack smaller than one step. The `tearDown` restores `bytesPerStep` to `64 * 1024`, which its comment calls the value the other tests expect. A 4000-byte pack under that step should produce exactly one progress report of "1.0" and then 'true'. This guards the boundary where the first step already covers everything. A host that only reports intermediate fractions, or that reports a fraction above 1, would break it. I set `bytesPerStep` to `64 * 1024` explicitly inside the test rather than trusting the previous test's `tearDown`, so the test reads on its own and does not depend on run order.

The third new case is retrying after a cancel. The existing cancel test calls `fetchPack` and then `cancelFetch` before idling the main looper. It asserts that the game hears 'false' and then 'cancel', and that the asset path stays the empty string. It never fetches again. A cancel that leaves a flag set or a half-written target directory behind is exactly the kind of fault that only shows on the next fetch. That next fetch is what a player does after backing out of a download and tapping it again.

In the retry test I write a 4000-byte `a.bin` and use a step of 2000. I fetch, cancel before idling as the existing test does, and confirm the path is still empty. Then I fetch again and idle. The expected log under the bridge tag is 'cancel', then "0.5" and "1.0", then 'true'. The path must then hold `a.bin`. The step of 2000 gives two progress reports. That makes the second fetch visibly run its download steps, rather than completing with a single report that could also come from a cached result.

Compared with the present lines, the cancelled fetch alone gives only "cc.systemEvent.emit('assetPackCompleted', 'cancel')" and an empty path. With the new case the same prefix is followed by the full download of the retry. The first cancel assertion is unchanged, and the test adds what comes after it.

I keep the new cases in the file's existing style. Each builds `AppActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. Each compares the filtered `gameMessages("assetPack")` list with an exact `List.of` of the emitted JavaScript strings. An exact list catches duplicate, missing and out-of-order messages, which `anyMatch` or `contains` would let through. I do not change the review tests. `rate` with and without the store already has a positive and a negative case.

One edge is state left between tests. The files directory and the log buffer are probably fresh for each Robolectric test. The existing second test depends on that, since it expects the first fetch to fail because no pack directory exists. The new tests rely on the same isolation. None of them expects a file written by another test, and each writes its own pack before building the activity. The fields `tearDown` resets stay the only statics the tests change, so `tearDown` needs nothing new. The new tests set only `bytesPerStep`, which it already restores.

I also considered a test that cancels halfway through a download by running single looper tasks. Whether each step is posted as its own main-looper task is a detail of `AssetPackHost`. It probably holds, but it would still have to be checked, and a test built on it would break when the scheduling changes. The retry test covers the cancel cleanup without that coupling.

The helper's name is `writePackFile`. It takes the name and size the old lines passed to `new File(pack, ...)` and `new byte[...]`, and it throws `IOException` like the test methods that call it. Nothing outside this class calls its members, so the `@Test` methods can be reorganised freely. The existing test names stay as they are.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.os.Looper;
 
 import com.android.vending.AssetPackHost;
@@ -52,16 +51,21 @@
                 .map(l -> l.msg).filter(m -> m.contains(part)).collect(Collectors.toList());
     }
 
+    // Writes an all-zero file of the given size into the directory the store serves the pack
+    // from, creating the directory first.
+    private static void writePackFile(String name, int size) throws IOException {
+        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "playstore/on_demand_pack");
+        pack.mkdirs();
+        Files.write(new File(pack, name).toPath(), new byte[size]);
+    }
+
     // The pack is not installed; the game fetches it, hears the progress and the completion,
     // then reads its assets path.
     @Test
     public void fetchPackReportsProgressThenCompletedAndTheAssetPathFollows() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
         // One 4000-byte file fetched in 1000-byte steps gives four progress reports, 0.25, 0.5,
         // 0.75 and 1.0, before completion.
-        File pack = new File(app.getFilesDir(), "playstore/on_demand_pack");
-        pack.mkdirs();
-        Files.write(new File(pack, "level1.json").toPath(), new byte[4000]);
+        writePackFile("level1.json", 4000);
         AssetPackHost.bytesPerStep = 1000;
         Robolectric.buildActivity(AppActivity.class).setup();
         idle();
@@ -81,6 +85,47 @@
         assertTrue(new File(Plugin.getAssetPath(), "level1.json").isFile());
     }
 
+    // Progress is a fraction of the whole pack, not of each file: two 2000-byte files fetched in
+    // 1000-byte steps still give 0.25, 0.5, 0.75 and 1.0, and both files arrive whole.
+    @Test
+    public void fetchPackProgressCoversEveryFileInThePack() throws IOException {
+        writePackFile("level1.json", 2000);
+        writePackFile("level2.json", 2000);
+        AssetPackHost.bytesPerStep = 1000;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idle();
+
+        Plugin.fetchPack();
+        idle();
+
+        assertEquals(List.of(
+                "cc.systemEvent.emit('assetPackDownloading', '0.25')",
+                "cc.systemEvent.emit('assetPackDownloading', '0.5')",
+                "cc.systemEvent.emit('assetPackDownloading', '0.75')",
+                "cc.systemEvent.emit('assetPackDownloading', '1.0')",
+                "cc.systemEvent.emit('assetPackCompleted', 'true')"), gameMessages("assetPack"));
+        File assets = new File(Plugin.getAssetPath());
+        assertEquals(2000, new File(assets, "level1.json").length());
+        assertEquals(2000, new File(assets, "level2.json").length());
+    }
+
+    // A step larger than the whole pack gives a single report of 1.0 before completion.
+    @Test
+    public void aPackSmallerThanOneStepReportsOnce() throws IOException {
+        writePackFile("level1.json", 4000);
+        AssetPackHost.bytesPerStep = 64 * 1024;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idle();
+
+        Plugin.fetchPack();
+        idle();
+
+        assertEquals(List.of(
+                "cc.systemEvent.emit('assetPackDownloading', '1.0')",
+                "cc.systemEvent.emit('assetPackCompleted', 'true')"), gameMessages("assetPack"));
+        assertTrue(new File(Plugin.getAssetPath(), "level1.json").isFile());
+    }
+
     // A pack the store does not serve fails; a fetch cancelled by the game reports "cancel".
     @Test
     public void aFailedAndACancelledFetchReachTheGame() throws IOException {
@@ -89,10 +134,7 @@
         // No pack directory exists yet, so this first fetch reports 'false'.
         Plugin.fetchPack();
         idle();
-        Application app = RuntimeEnvironment.getApplication();
-        File pack = new File(app.getFilesDir(), "playstore/on_demand_pack");
-        pack.mkdirs();
-        Files.write(new File(pack, "a.bin").toPath(), new byte[4000]);
+        writePackFile("a.bin", 4000);
         // The pack now exists, but cancelFetch runs before idling lets the download proceed, so
         // the game hears 'cancel' and the path stays empty.
         Plugin.fetchPack();
@@ -103,6 +145,30 @@
                 "cc.systemEvent.emit('assetPackCompleted', 'false')",
                 "cc.systemEvent.emit('assetPackCompleted', 'cancel')"), gameMessages("assetPack"));
         assertEquals("", Plugin.getAssetPath());
+    }
+
+    // A cancelled fetch leaves nothing behind that blocks the next one: fetching again reports
+    // progress and completion, and the asset path then holds the pack's files.
+    @Test
+    public void aCancelledFetchCanBeRetried() throws IOException {
+        writePackFile("a.bin", 4000);
+        AssetPackHost.bytesPerStep = 2000;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idle();
+        Plugin.fetchPack();
+        Plugin.cancelFetch();
+        idle();
+        assertEquals("", Plugin.getAssetPath());
+
+        Plugin.fetchPack();
+        idle();
+
+        assertEquals(List.of(
+                "cc.systemEvent.emit('assetPackCompleted', 'cancel')",
+                "cc.systemEvent.emit('assetPackDownloading', '0.5')",
+                "cc.systemEvent.emit('assetPackDownloading', '1.0')",
+                "cc.systemEvent.emit('assetPackCompleted', 'true')"), gameMessages("assetPack"));
+        assertTrue(new File(Plugin.getAssetPath(), "a.bin").isFile());
     }
 
     // Rate -> the review request succeeds -> the Play Store shows the review flow.
